The points-cashing screen sends whatever is in the points field straight to the server. An empty field, zero, text that is not a whole number, or more points than the user holds all produce a request. If such a request succeeds, the local points update reparses the field and can crash. A withdrawal can also be sent without a chosen account. The live quote asks the server about meaningless input too.

The screen should check the entered points and the account before submitting, and tell the user what is wrong. It should only quote valid amounts, showing "0.00" otherwise.

Today nothing stands between the points field and the server. The toBalance command picks toBalance() or withdraw() by tabIndex. Both methods add num.get() to the request unchanged, as quantity for the transfer and as amounts for the withdrawal. The only place the value is ever interpreted is inside the success callback. There, Integer.parseInt(num.get()) subtracts it from the cached points. So the field is trusted twice: once when it is sent, and once more when the server answers.

That has several consequences. An empty field still goes out as quantity "". If the server rejects it, the user just sees whatever the wrapper does with the error. If the server accepts it, parseInt("") throws NumberFormatException inside the callback. Zero or a negative number is sent as is. A number larger than the cached points, for example num "600" against points "500", is sent as well. The local update would then push points to "-100". For a withdrawal, withdraw_account_id.get() is added even when no card has been picked through REQUEST_CARD, so the server gets a null or empty account.

There is a quieter problem too. Because the callback reads num.get() when the response arrives rather than when the request left, a user who edits the field while the request is running gets a deduction that does not match what was submitted.

The quote has the same gap. canTrans runs on every text change and posts the raw text as quantity. Clearing the field, or typing something that is not a number, fires a request that cannot produce a meaningful amount. Meanwhile amount keeps the last figure it got, so the screen can show a cash value next to an empty field.

I want one interpretation of the field that every path shares. A helper turns text into a positive whole number or nothing. It returns nothing for null, for blank text after trimming, for anything Integer.parseInt rejects, and for values of zero or less. canTrans uses it directly. When the typed text is not a positive whole number, it resets amount to "0.00" and sends nothing. Otherwise it sends the parsed number as quantity. That "0.00" is already the initial value of amount, so I lift it into a constant and use it in both places. The comment on amount then also has to say that the value comes back whenever the text stops being a valid quantity.

For submission, a second helper layers the balance check on top. It shows a toast for an invalid number and another for a number above the cached points, and otherwise returns the quantity. toBalance() and withdraw() call it first and return early on nothing. withdraw() additionally refuses to go on when withdraw_account_id is null or blank. The submitted quantity is captured in a local, and that same value is both sent and deducted. So the deduction no longer reparses num at response time and can no longer throw there.

I considered putting the checks in the toBalance command lambda instead, since that is where the branch on tabIndex happens. But toBalance() and withdraw() are public, and anything calling them directly would bypass a check that lives only in the lambda. Keeping the checks inside the two methods covers every entry point. The command itself stays exactly as it is, so the binding class that reads toBalance, textChanged and the observable fields sees no difference. I only extend its comment to say that both paths check the input first.

The cached points need care of their own. They are a String on the user object and are parsed with Integer.parseInt today. I read them through a small helper that trims and parses, and returns nothing when they are null or not an integer. When they cannot be read, I skip the balance comparison rather than block every submission, and I skip the local deduction rather than crash. The server remains the authority on the real balance either way. The deduction itself moves into one helper shared by both success callbacks, so the two copies of that long expression disappear.

Some examples. With points "500" and num "120", both today and afterwards the transfer sends quantity "120", and on success points becomes "380", the toast shows, and the fragment closes. With num "" today, canTrans posts quantity "", a submit posts quantity "", and a successful response throws in parseInt. Afterwards amount shows "0.00", no quote request goes out, and submitting shows a toast and sends nothing. With num "600" against points "500", today the request goes out and a success would store "-100". Afterwards the user is told there are not enough points. On the withdrawal tab with "120" entered and no card picked, today the request carries no account. Afterwards a toast asks for one.

Sending String.valueOf(quantity) instead of the raw text keeps the same parameter names and the same decimal integer format. It only normalises oddities like surrounding spaces or leading zeros, which the server presumably treats the same. One edge stays open on purpose. A quote request already in flight when the field is cleared can still land after the reset and overwrite "0.00". Ordering quote responses is a separate concern from validating input, so I leave it.

Tests should pin down the following. The quantity parser rejects null, "", spaces, "0", "-5" and "12a", and accepts "120". canTrans with invalid text leaves amount at "0.00" without posting. The submit paths send nothing and toast for an invalid number, for a number above points, and for a withdrawal with no account. After a successful transfer of "120" from "500", points is stored as "380" even if num changed after submission.

@@ -29,14 +29,20 @@
      */
     public static final int REQUEST_CARD = 3;
 
+    /**
+     * The quote shown while no valid quantity has been entered.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     public ObservableInt tabIndex = new ObservableInt();
 
     public ObservableField<String> integral = new ObservableField<>();
     public ObservableField<String> num = new ObservableField<>();
     /**
-     * Shows "0.00" until the first canTrans response replaces it.
+     * Shows "0.00" until the first canTrans response replaces it, and again whenever the entered
+     * text is not a valid quantity.
      */
-    public ObservableField<String> amount = new ObservableField<String>("0.00");
+    public ObservableField<String> amount = new ObservableField<String>(ZERO_AMOUNT);
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> agency_name = new ObservableField<>();
     public ObservableField<String> account_number = new ObservableField<>();
@@ -48,7 +54,8 @@
     });
     /**
      * Despite its name, this command also submits withdrawals: tabIndex 0, the first tab,
-     * transfers to balance, and any other index withdraws.
+     * transfers to balance, and any other index withdraws. Both paths check the entered points
+     * first and send nothing when they are not acceptable.
      */
     public BindingCommand toBalance = new BindingCommand(() -> {
         if (tabIndex.get() == 0) toBalance();
@@ -64,11 +71,17 @@
     }
 
     /**
-     * Runs on every text change with the loader off, sends the typed text as quantity and sets
-     * amount to the server's figure.
+     * Runs on every text change with the loader off. When the text is a positive whole number it is
+     * sent as quantity and amount is set to the server's figure; otherwise no request goes out and
+     * amount falls back to "0.00".
      */
     public void canTrans(String num) {
-        ApiTool.post("Points/canTrans").add("m_id", UserRepository.getInstance().getUser().m_id).add("quantity", num)
+        Integer quantity = parseQuantity(num);
+        if (quantity == null) {
+            amount.set(ZERO_AMOUNT);
+            return;
+        }
+        ApiTool.post("Points/canTrans").add("m_id", UserRepository.getInstance().getUser().m_id).add("quantity", String.valueOf(quantity))
                 .asMilaTecResponse(CanTransBean.class).withViewModel(this).showLoading(false)
                 .request(bean -> amount.set(bean.amount));
     }
@@ -80,26 +93,88 @@
     }
 
     public void toBalance() {
-        ApiTool.post("Points/toBalance").add("m_id", UserRepository.getInstance().getUser().m_id).add("quantity", num.get())
+        Integer quantity = checkedQuantity();
+        if (quantity == null) return;
+        ApiTool.post("Points/toBalance").add("m_id", UserRepository.getInstance().getUser().m_id).add("quantity", String.valueOf(quantity))
                 .asMilaTecResponse(String.class).withViewModel(this)
                 .request(s -> {
-                    // The local points drop by the same num sent to the server, so points "500"
-                    // and num "120" leave "380"; both values are parsed as integers.
-                    UserRepository.getInstance().setUserInfo("points", String.valueOf(Integer.parseInt(UserRepository.getInstance().getUser().points) - Integer.parseInt(num.get())));
+                    // The local points drop by the same quantity sent to the server, so points
+                    // "500" and num "120" leave "380".
+                    deductPoints(quantity);
                     showToast(s);
                     finishFragment();
                 });
     }
 
     public void withdraw() {
-        // num is sent as amounts together with the card chosen through REQUEST_CARD, and on
-        // success the same local points deduction as in toBalance follows.
-        ApiTool.post("Points/withdraw").add("m_id", UserRepository.getInstance().getUser().m_id).add("amounts", num.get()).add("withdraw_account_id", withdraw_account_id.get())
+        Integer quantity = checkedQuantity();
+        if (quantity == null) return;
+        String accountId = withdraw_account_id.get();
+        if (accountId == null || accountId.trim().isEmpty()) {
+            showToast("Please choose a withdrawal account");
+            return;
+        }
+        // The checked quantity is sent as amounts together with the card chosen through
+        // REQUEST_CARD, and on success the same local points deduction as in toBalance follows.
+        ApiTool.post("Points/withdraw").add("m_id", UserRepository.getInstance().getUser().m_id).add("amounts", String.valueOf(quantity)).add("withdraw_account_id", accountId)
                 .asMilaTecResponse(String.class).withViewModel(this)
                 .request(s -> {
-                    UserRepository.getInstance().setUserInfo("points", String.valueOf(Integer.parseInt(UserRepository.getInstance().getUser().points) - Integer.parseInt(num.get())));
+                    deductPoints(quantity);
                     showToast(s);
                     finishFragment();
                 });
     }
+
+    /**
+     * Reads num as the points to submit. Shows a toast and returns null when it is not a positive
+     * whole number or is more than the cached points.
+     */
+    private Integer checkedQuantity() {
+        Integer quantity = parseQuantity(num.get());
+        if (quantity == null) {
+            showToast("Please enter a valid number of points");
+            return null;
+        }
+        Integer points = currentPoints();
+        if (points != null && quantity > points) {
+            showToast("Not enough points");
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the text as a positive whole number, or null when it is empty, not an integer, or not
+     * above zero.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached points as an integer, or null when they are missing or not a whole number.
+     */
+    private Integer currentPoints() {
+        String points = UserRepository.getInstance().getUser().points;
+        if (points == null) return null;
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void deductPoints(int quantity) {
+        Integer points = currentPoints();
+        if (points == null) return;
+        UserRepository.getInstance().setUserInfo("points", String.valueOf(points - quantity));
+    }
 }
